The poll screen thanks the user and closes the moment Submit is tapped, before the vote has reached the database. If the write fails, for example because the database refuses it, the user is still told "Thanks For Your Poll/Prediction" and the vote is silently lost. Nothing stops a second tap while the first vote is in flight, and the chart is redrawn from stale counts just before the screen closes. The screen should wait for the vote to be stored, show that it is being sent, and only then thank the user and close. On failure it should say so and let the user try again.

Today the submit handler checks which radio button is selected and calls runTransaction with a fresh Vote on the matching counter under "Polls". In the same breath it calls showChart, shows the thank-you toast and calls finish. The transaction is asynchronous, so all three happen before Firebase has done anything. Vote.onComplete is an empty method whose comment says the result is ignored. The thank-you message therefore says nothing about whether the vote counted. A failed transaction is only ever noticed by its absence from the totals.

The showChart call in those branches is also pointless. As the comment above it admits, it redraws from the counts last received, without the new vote, and finish closes the screen right after. I want to drop it. The live listener already redraws the chart whenever the counter changes. Firebase also raises a local event for a transaction before the server confirms it, so the chart catches up on its own.

The fix is to move the success path into Vote.onComplete, since that callback is the only place that knows the outcome. It reports a DatabaseError and a committed flag. If there is no error and committed is true, the vote is stored: that is when the toast should appear and the screen close. Otherwise the user should be told it did not work, and the screen should stay open with the choices usable again. I log the error the same way onCancelled already does, with Log.w under the "Firebase DB : " tag and databaseError.toException(), so failures leave a trace for whoever looks at the device logs.

For the toast to keep naming the team, Vote needs the team name. I give Vote a constructor that takes it and keep it in a final field. I capture the name at the moment of submission rather than reading team1Name or team2Name in onComplete. The listener rewrites those fields whenever the "Polls" node changes, and the toast should name the team the user actually picked. The transaction body stays exactly as it is. It still works on the stored value, turns null into 1 and parses anything else, because that part was already right.

While the vote is on its way the user needs to see that something is happening, and must not be able to send a second vote. I considered reusing the existing ProgressDialog. It is non-cancelable, though, and a transaction started while the device is offline can wait a long time before onComplete fires, which would trap the user behind a dialog. There is a second problem too. onDataChange calls progressDialog.dismiss() on every change, and the local event from our own transaction would close a "submitting" dialog early. Disabling the two radio buttons and the Submit button avoids both problems, and I change the button's label to "Submitting..." while it is disabled. The user can still back out with the Up arrow or the back key. If they do, the transaction still runs, so the vote is not lost.

To restore the button label afterwards I need the text the layout gave it. I do not want to hard-code a guess, so onCreate reads submitButton.getText() right after the views are bound and keeps it in a new CharSequence field. The locking and unlocking go into one small helper that sets the enabled state of both radios and the button and swaps the label. A second helper does the submission itself: it marks a vote as in progress, locks the controls and starts the transaction with the team name. This also removes the copy-pasted team-one and team-two branches. The click handler shrinks to a plain if / else if / else that picks the child key and the name, and the "Please Select The Team. !!" toast stays word for word in the final else. The comment that team 1 is checked first still holds, since the branch order is unchanged.

I also keep a boolean that is true from submission until onComplete. Disabling the button should already block further clicks. The flag costs one line at the top of onClick, though, and it makes the one-vote-per-submit rule explicit rather than dependent on view state. onComplete clears it first thing, whatever the outcome.

In the failure path I check isFinishing before touching the views. If the user has already left, there is nothing to unlock, and a toast about a screen that is gone would be confusing, so the method just returns after logging. In the success path I still toast and call finish even if the activity is already finishing. The vote did land, so thanking the user is correct. The toast uses the application context just as the current toasts do, and calling finish on an activity that is already finishing is harmless. Firebase delivers completion callbacks on the main thread, so touching the views from onComplete is safe.

Committed being false with no error cannot really happen with this handler, because doTransaction always returns Transaction.success. I still treat it as a failure instead of assuming it away. Otherwise a later change to doTransaction that aborts in some case would quietly bring back the "thanked but not counted" behaviour.

Take an example where team 1 is "Lions" with 41 votes stored and the user selects the first radio button. Today the transaction is started, showChart redraws at 41, "Thanks For Your Poll/Prediction\nYou've Voted To Lions" is shown and the screen closes immediately. Whether 42 is ever written is unknown to the user. With the new code the radios and button are disabled and the button reads "Submitting...". The transaction turns 41 into 42 and commits, onComplete gets a null error with committed true, the same thank-you text appears, and only then does the screen close.

Now suppose the same tap but the database rejects the write. Today the user sees the identical thank-you and the count stays at 41. With the new code onComplete gets a non-null DatabaseError. It logs "Failed to record vote." with the exception, re-enables both radios and the button, restores the original label, and shows "Your Poll Could Not Be Recorded, Please Try Again." The radio selection is left as it was, so retrying is a single tap.

The file's header comment says Submit adds a vote and closes the screen. That becomes inaccurate, so I reword it to say the choices are locked, the screen closes once the vote is stored, and the choices unlock if it fails. The Vote class comment and the onComplete comment are rewritten for the same reason. The comment on onComplete no longer says the result is ignored, and it notes that the new count still reaches the chart through pollListener. The header's statement that showChart and the touch listener read the four string fields is untouched and still true.

Nothing here changes what is stored. The same children, team_1_result and team_2_result, are incremented by one through the same transaction body, so other clients and saved data are unaffected. The activity is still started the same way from the main screen, and the test still builds it with Robolectric.setupActivity. No public name changes, and the new members are either private or package-private additions.

A test should pin down the outcome handling. It should drive Vote.onComplete with a non-null DatabaseError and check that the activity is not finishing, that both radios and the button are enabled again, and that the button shows its original label. A second case, with a null error and committed true, should check that the activity is finishing. A third should click Submit with a radio checked and check that the controls are disabled, the button reads "Submitting...", and a second click does not start a second vote while the first is pending.

@@ -2,8 +2,9 @@
  * Runs a two-team vote screen backed by the Firebase "Polls" node. onCreate binds views, shows a
  * loading dialog, starts the pie chart pulsing, and attaches a listener. The listener copies team
  * names and vote counts into fields, updates the texts and radio labels, redraws the chart and
- * closes the dialog. Submit adds one vote to the chosen team's counter through a transaction and
- * closes the screen, and onDestroy detaches the listener. showChart and the touch listener both
+ * closes the dialog. Submit locks the choices and adds one vote to the chosen team's counter
+ * through a transaction; the screen closes once the vote is stored, and the choices unlock again
+ * if it fails. onDestroy detaches the listener. showChart and the touch listener both
  * read the same four string fields that the listener writes.
  */
 package com.alrivia;
@@ -50,6 +51,15 @@
     ValueEventListener pollListener;
 
     /**
+     * True from the moment a vote is sent until Firebase reports the outcome, so a second tap on
+     * Submit cannot send another vote while the first is still on its way.
+     */
+    boolean voteInProgress = false;
+
+    /** The Submit label from the layout, restored when the choices are unlocked again. */
+    CharSequence submitLabel;
+
+    /**
      * Filled as text by pollListener. The counts stay strings and are parsed only in showChart.
      */
     String team1Name = "",team2Name = "";
@@ -68,6 +78,26 @@
         data = new PieChartData(values);
         data.setHasLabels(true);
         chart.setPieChartData(data);
+    }
+
+    /**
+     * Locks or unlocks both choices and the Submit button while a vote is being sent.
+     */
+    private void setVotingEnabled(boolean enabled) {
+        team1Radio.setEnabled(enabled);
+        team2Radio.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setText(enabled ? submitLabel : "Submitting...");
+    }
+
+    /**
+     * Sends one vote to the given counter. The screen stays open until Vote.onComplete reports
+     * whether the vote was stored.
+     */
+    private void submitVote(DatabaseReference counter, String teamName) {
+        voteInProgress = true;
+        setVotingEnabled(false);
+        counter.runTransaction(new Vote(teamName));
     }
 
 
@@ -94,8 +124,18 @@
         }
     }
 
-    /** Adds one vote to the count as it stands in the database, not as this screen last saw it. */
+    /**
+     * Adds one vote to the count as it stands in the database, not as this screen last saw it,
+     * and closes the screen only once the vote has been stored.
+     */
     private class Vote implements Transaction.Handler {
+
+        /** The team chosen when Submit was tapped, named in the thank-you message. */
+        private final String teamName;
+
+        Vote(String teamName) {
+            this.teamName = teamName;
+        }
 
         /**
          * Works on the value stored now. Null, meaning no votes yet, becomes 1; otherwise the
@@ -110,10 +150,27 @@
         }
 
         /**
-         * The completion result is ignored. The new count reaches the screen through pollListener.
+         * Runs once Firebase has stored the vote or given up. Only a committed vote thanks the
+         * user and closes the screen; otherwise the choices are unlocked so the user can try
+         * again. The new count reaches the screen through pollListener.
          */
         @Override
         public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            voteInProgress = false;
+            if (databaseError != null || !committed) {
+                if (databaseError != null) {
+                    Log.w("Firebase DB : ", "Failed to record vote.", databaseError.toException());
+                }
+                // The user may already have left the screen; there is nothing to unlock then.
+                if (isFinishing()) {
+                    return;
+                }
+                setVotingEnabled(true);
+                Toast.makeText(getApplicationContext(), "Your Poll Could Not Be Recorded, Please Try Again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "Thanks For Your Poll/Prediction" + "\n" + "You've Voted To " + teamName, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -140,6 +197,7 @@
         team2ResultText = findViewById(R.id.team_2_result_);
         submitButton = findViewById(R.id.submit);
         chart = findViewById(R.id.poll);
+        submitLabel = submitButton.getText();
 
         chart.setOnValueTouchListener(new ValueTouchListener());
 
@@ -223,26 +281,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Team 1 is checked first, so only one counter is raised per submit.
-                if (team1Radio.isChecked() || team2Radio.isChecked()){
-
-                    if (team1Radio.isChecked()) {
-                        // The transaction runs asynchronously. showChart below redraws from the
-                        // counts last received, without the new vote, and finish then closes the
-                        // screen.
-                        myRef.child("team_1_result").runTransaction(new Vote());
-                        showChart();
-                        Toast.makeText(getApplicationContext(), "Thanks For Your Poll/Prediction" + "\n" + "You've Voted To " + team1Name, Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if (team2Radio.isChecked()) {
-                        myRef.child("team_2_result").runTransaction(new Vote());
-                        showChart();
-                        Toast.makeText(getApplicationContext(), "Thanks For Your Poll/Prediction" + "\n" + "You've Voted To " + team2Name, Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                // Ignores taps that arrive while an earlier vote is still being stored.
+                if (voteInProgress) {
+                    return;
                 }
 
-                else {
+                // Team 1 is checked first, so only one counter is raised per submit. The
+                // transaction runs asynchronously; Vote.onComplete thanks the user and closes
+                // the screen once the vote is stored.
+                if (team1Radio.isChecked()) {
+                    submitVote(myRef.child("team_1_result"), team1Name);
+                } else if (team2Radio.isChecked()) {
+                    submitVote(myRef.child("team_2_result"), team2Name);
+                } else {
                     Toast.makeText(getApplicationContext(), "Please Select The Team. !!", Toast.LENGTH_LONG).show();
                 }
 
